The screenshots this runner saves show only the activity, even when a dialog or popup is open over it. The keys go to the window that has focus, so a key sequence that opens a dialog and moves inside it leaves pictures in which nothing seems to happen. Each screenshot should show every visible window, in its place and stacked as on the device, with the screen behind dimmed where the window asks for it. Picture size, file names and screens without dialogs should stay as they are. Otherwise the pictures cannot be trusted to review dialog screens.

The `tela` function settles the main looper and the Compose clock, then takes `rule.activity.window.decorView`, creates a bitmap of that view's size and calls `v.draw(Canvas(b))`. That draws one view tree, the one belonging to the activity's own window. On Android a dialog is not part of that tree: it has its own window with its own root view, and so does a Compose popup. Whatever is open over the activity is therefore missing from the PNG.

This contradicts what the rest of the class does. The comment in `rodar` says that each key goes to the window that has focus, "the top dialog, else the activity". So the input side already knows about several windows, while the output side knows about only one. The file named after the key that opened a dialog shows the activity alone, and the pictures for keys pressed inside the dialog probably look identical to each other.

Suppose `tk.teclas` is `DPAD_RIGHT,ENTER` and ENTER opens a dialog of 400 by 300 pixels at position (440, 210) on a 1280 by 720 activity. Today `02-ENTER.png` is 1280 by 720 and holds only the activity, at full brightness. With the new code it has the same size, but the activity is dimmed and the dialog covers the rectangle that starts at (440, 210). If the dialog's `dimAmount` is 0.6, a white pixel of the activity outside the dialog goes from 255 to about 102 per channel.

I need a list of all open windows, and the platform offers one in `WindowInspector.getGlobalWindowViews()`. It returns the root views in the order in which the windows were added, which matches the stacking for an activity with dialogs and popups opened over it. Drawing them in that order puts the top window last. I read the list after the settling loop, so a dialog that a key has just dismissed has had time to leave it.

The other option is to pick only the focused window and draw that one. It is smaller, but it would lose the activity behind a dialog, and a popup that does not take focus would still be missing. Asking for the latest dialog alone has a similar gap, because it covers neither popups nor two dialogs on top of each other. Drawing every visible window handles all of these cases with one rule.

Position matters too, because a root view draws itself from its own (0, 0). I read each window's location on screen, subtract the location of the activity's `decorView`, and translate the canvas by the difference. The activity itself then gets an offset of zero, exactly where it is drawn today. I also clip to the window's width and height, since a real window cannot paint outside its surface, and I save and restore the canvas so that one window's offset does not leak into the next.

The dimming behind a dialog is not drawn by any view; the system's compositor applies it from `FLAG_DIM_BEHIND` and `dimAmount` in the window's `LayoutParams`. Without it the picture would show a dialog floating on a fully bright screen, which is not what the device shows. So before drawing a window that has this flag, I paint black with `dimAmount` as the alpha over everything drawn so far. A window without the flag, such as an ordinary popup, darkens nothing.

A few cases should not change. With only the activity open, the list holds one visible window, its offset is zero and no dimming applies, so `00-inicio` should come out as before. The bitmap still takes its size from the activity's `decorView`, and the file name and the printed line are untouched. A window whose root view is not `VISIBLE` is skipped, dimming included. `WindowInspector` exists from API 29 onwards, so I still have to check that the SDK level these runs use is at least that.

The class comment has to say what the pictures now contain, because "a screenshot" alone leaves open which windows are meant. To verify the result, I would run a key sequence that opens a dialog and compare the picture before the opening key with the one after it. The second should have the same dimensions, a darker background and the dialog at its own position, and the picture after dismissing it should be bright again. I would repeat this with a popup, where the background must keep its brightness. I do not add this as a second test method, since this class is a runner and every extra method would launch the app once more.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,7 +34,8 @@
  * Runs the app in its host (not a test; only with -Dtest=RodarApp): MainActivity through TKMusicApp,
  * with the stand-ins running. -Dtk.musica=<folder> is scanned first; -Dtk.teclas=DPAD_RIGHT,ENTER,...
  * (Android KEYCODE names) are pressed one by one in the window that has focus; a screenshot after each goes to -Dtk.telas
- * (default target/telas).
+ * (default target/telas). It shows every visible window: the activity, then the dialogs and popups open over it, each in
+ * its place.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -64,9 +69,30 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.mainClock.advanceTimeBy(100) }
         val v = rule.activity.window.decorView
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
+        val canvas = Canvas(b)
+        val origem = IntArray(2).also { v.getLocationOnScreen(it) }
+        // A dialog or popup has a window of its own, outside the activity's decorView. The list is in the order
+        // in which the windows were added, so the top one is drawn last.
+        WindowInspector.getGlobalWindowViews()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { desenhar(it, canvas, origem) }
         File(saida, "$nome.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("tela -> ${File(saida, "$nome.png")}")
+    }
+
+    /** Draws one window at its place relative to [origem] (the activity's corner on the screen), over what is already there. */
+    private fun desenhar(janela: View, canvas: Canvas, origem: IntArray) {
+        // On the device the system dims what is behind the window; no view draws that.
+        val params = janela.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        }
+        val lugar = IntArray(2).also { janela.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((lugar[0] - origem[0]).toFloat(), (lugar[1] - origem[1]).toFloat())
+        canvas.clipRect(0, 0, janela.width, janela.height)
+        janela.draw(canvas)
+        canvas.restore()
     }
 
     @Test fun rodar() {
